When the splash ad fails to load, the screen asks for it again immediately, so a brief network hiccup can use up every retry almost at once. Space the retries out progressively, keep the same number of attempts, and drop a waiting retry once the splash is on its way out.

onAdFailed increments failCount and, while the count is not above 3, calls adControl.loadSplashAd in the same breath. The limit is sensible, but the attempts have no spacing. If the connection is still coming up at launch and each request fails quickly, the first load and its three reloads can all land inside the same bad moment, and the screen moves on through jumpDelay without the retries having had a real chance.

I want the wait to grow with failCount, since that counter already says how far along we are. A 400 ms step multiplied by the count is enough. On the first failure failCount becomes 1: today the reload is issued at once, and with the pause it goes out after 400 ms. On the third failure the count is 3, which today again means an instant reload and will mean 1200 ms. On the fourth, 4 > 3 holds and jumpDelay runs immediately, as it does now. A fixed pause would be simpler, but it either slows the first retry or leaves the last one too early; raising the limit would only send more requests into the same outage.

The cost is up to 2400 ms of added waiting for someone who is fully offline. I accept that because the step is small, and the startup fallback timer probably still bounds the total in the usual case; that interplay should be checked when the value is tuned. Posting on the activity's existing handler fits, as its pending work is probably cleared on destroy.

A pause also opens a window in which the splash can finish, or navigation can be requested while the screen is stopped. So isToMain and isFinishing have to be read when the pause ends, not when it starts, and the reload skipped if either is true. A test should pin the 400, 800 and 1200 ms delays, the direct jumpDelay on the fourth failure, and that no load happens if isToMain turns true during a pause. The comment on failCount needs to mention the pause as well.

@@ -61,10 +61,14 @@
      */
     val isLoading = AtomicBoolean(false)
     /**
-     * Never reset here: failures 1 to 3 reload the ad, and the fourth (4 > 3) goes to jumpDelay
-     * instead.
+     * Never reset here: failures 1 to 3 reload the ad after a growing pause, and the fourth (4 > 3)
+     * goes to jumpDelay instead, without a pause.
      */
     var failCount = 0
+    /**
+     * Pause before an ad reload, in milliseconds, multiplied by failCount.
+     */
+    private val adRetryStepMs = 400L
     var isClickAd = false
     var isOnStop = false
     /**
@@ -99,9 +103,17 @@
             failCount++
             if (failCount > 3) {
                 jumpDelay()
-            } else
-            // 重新加载广告
-                adControl.loadSplashAd(this@SplashActivity2, viewBinding.industryLayout, null, this)
+            } else {
+                // 重新加载广告
+                // Waits 400, 800 and then 1200 ms, so a short network outage does not use up every
+                // attempt.
+                handler.postDelayed({
+                    // The screen may have been left, or asked to leave, during the pause.
+                    if (!isToMain && !isFinishing) {
+                        adControl.loadSplashAd(this@SplashActivity2, viewBinding.industryLayout, null, this)
+                    }
+                }, adRetryStepMs * failCount)
+            }
         }
 
         override fun onAdClick() {
